The sub-question pager loses track of pages it is not currently showing. When a page scrolls out of the pager's window its view is destroyed, and nothing keeps what the student did on it. Rebuilding the page starts again from the original question data, and collecting the questions returns only the few pages that happen to be alive. Reloading with proofread images hidden also reaches only live pages, so pages built afterwards still show those images. The pager should keep every sub-question's state across page recycling, report one question per sub-question, and apply the reload to pages built later as well.

The adapter builds a fresh page on every `instantiateItem` and tracks live pages in `viewHolderList` and `viewList`, keyed by position. `destroyItem` removes the page from the container and clears both entries. There is no other state. Once a position is destroyed, its `QTQuestionView`, and whatever answer or handwriting it held, is gone. `instantiateItem` then calls `setQuestion(dataList.get(position))` again, which is the question as it was handed to the constructor.

This matters because a ViewPager only keeps a small window of pages. Take five sub-questions and the default offscreen limit of one. Standing on position 2, the live keys are 1, 2 and 3. `getQuestion` walks `viewHolderList` in key order and returns three questions, for positions 1 to 3. Positions 0 and 4 are missing entirely, and the caller cannot tell which positions the three results belong to. Standing on position 0 it returns two. Anything that submits or grades the sub-questions from this list gets an incomplete answer set whose size depends on where the student last swiped.

`reloadQuestions` has the same blind spot. Its comment says it reloads all questions and hides the proofreading image where one is needed, but the loop only covers `viewHolderList`. A page built after the reload goes through `instantiateItem`, which never hides anything. So swiping to a position that was offscreen during the reload brings the proofreading image back.

The fix has three parts. First, the adapter keeps a snapshot of each destroyed page's question. Second, it rebuilds a page from that snapshot instead of from `dataList`. Third, it reports results per position over the whole list. I keep the snapshots in a new `SparseArray<QTQuestion>` keyed by position and read through a small `questionAt(position)` helper. That helper returns the snapshot when there is one and otherwise `dataList.get(position)`.

I considered writing snapshots straight back into `dataList` with `set`. The list belongs to the caller, though. The Kotlin view passes its own `curQtSonQuestions`, and silently replacing its elements could surprise code that holds on to those objects. It would also fail on an unmodifiable list. A private sparse array leaves the caller's list exactly as it was handed over.

The snapshot is taken with `qtSonQuestionView.getQuestion()`. This is the same call `getQuestion` and `reloadQuestions` already rely on to read a page's state, so it probably carries the student's work. A `saveQuestion(position, holder)` helper wraps it in a try/catch that prints the stack trace, in the style of `instantiateItem`. A failure to read one page must not break `destroyItem`. A null result is not stored, so the position keeps its previous snapshot or falls back to `dataList`. `destroyItem` calls it before clearing the arrays. It still finds the page by position rather than through `object`, and I extend that comment to mention the snapshot.

While reworking `instantiateItem`, I replace the stale-holder lookup. Today it reads `position < viewHolderList.size() ? viewHolderList.get(position) : null`, which compares a key against the number of entries. With live keys 3 and 4, the size is 2. A leftover holder at position 3 would be missed, and one at position 1 would only be found because 1 < 2. It mostly works only because `destroyItem` normally clears the entry first. `viewHolderList.get(position)` already returns null for a missing key, so the bound check is simply dropped.

When a stale holder is found, I also save its question and remove its view from the container before dropping the entry. The current code forgets the entry but leaves the old view sitting in the container next to the new one. That is invisible to the adapter afterwards, and `destroyItem` could never remove it.

For the proofread handling I pull the existing check into `hideProofreadImageIfNeeded(view, question)`. The check is `DoQuestionUtils.isNotNeedProofread(...getQuestionSystemType())` followed by `hideProofreadImage`. `reloadQuestions` sets a `hideProofreadImage` flag and then runs the same loop as before, calling the helper. Per-page failures still end in `ToastUtils.showLong(e.getMessage())` and the loop carries on. `instantiateItem` calls the helper when the flag is set. The call goes inside the existing try, after the attach-state listener is registered. That way a question with missing content only prints a stack trace and still gets its listener, as it does today. The flag is never cleared, which matches the meaning of a reload: from that point on the whole set is in that mode. The Chinese Javadoc becomes true as written, and I add a sentence about pages built later.

I choose a flag over eagerly reloading offscreen positions because offscreen positions have no view to act on. Whatever is done to them has to happen when they are built. Rebuilding them from the snapshot already gives the "reload" of their data, since `setQuestion` runs on every instantiate.

`getQuestion` changes meaning, and that is the point of the task. It loops `position` from 0 to `getCount()`. For a live holder it reads the view as before. If there is no live holder, or the view returns null, it uses `questionAt(position)`. The result always has `getCount()` entries in `dataList` order. With five sub-questions, standing on position 2 after visiting 0 to 4, it returns five questions. Positions 0 and 4 come from their snapshots, 1 to 3 from their live views, where today it returns three. Positions never visited come back as the original `dataList` objects. The early return when `viewHolderList` is null stays, although the field is always set. Exceptions from a live view's `getQuestion` still propagate as they do now.

`setHandWritingToolMoreConfig` keeps walking only live pages. That is already correct, because each new page reads `paintsView.getHandWritingConfig()` when it is built. The class header comment, however, claims that `getQuestion` walks only live pages. I rewrite it to describe the snapshots and the post-reload behaviour, and I mend the comments in `instantiateItem`, `destroyItem` and `getQuestion` that would otherwise be wrong.

Some edge cases remain. If the caller's list shrinks after construction, snapshots at positions beyond `getCount()` are simply never read, because the loop in `getQuestion` is bounded by `getCount()`. A null entry in `dataList` behaves as before: `setQuestion` probably throws, the stack trace prints and the page is still added. `getQuestion` can now return null elements for such positions, where before it could only return what live views held.

A test should cover several things. After swiping across all positions and back, `getQuestion().size()` equals the list size and each element sits at its own index. A destroyed and re-instantiated page receives the snapshot object, not the original. The caller's list is never modified. After `reloadQuestions`, instantiating a previously offscreen position that needs proofreading hides its image, and a type that does not need proofreading is left alone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one question page per QTQuestion in the list, inflating a fresh page on
  * each instantiateItem. Live pages are tracked in two SparseArrays keyed by position, and
- * destroyItem clears those entries. setHandWritingToolMoreConfig, getQuestion and reloadQuestions
- * therefore walk only pages that currently exist. Each new page takes its handwriting settings
- * from the shared HandWritingToolView, when one was given. setHandWringConfig translates the
- * tool's config into the question view's own config.
+ * destroyItem clears those entries after keeping a snapshot of the page's question, so that a
+ * page rebuilt later shows what was done on it before and getQuestion can report every position.
+ * setHandWritingToolMoreConfig and reloadQuestions walk only pages that currently exist; pages
+ * built after reloadQuestions get the same proofread handling when they are created. Each new page
+ * takes its handwriting settings from the shared HandWritingToolView, when one was given.
+ * setHandWringConfig translates the tool's config into the question view's own config.
  */
 package com.xh.lkrdstu.doquestion.adapter;
 
@@ -33,6 +35,12 @@
     private SparseArray<View> viewList;
     private SparseArray<ViewHolder> viewHolderList;
     private HandWritingToolView paintsView;
+    // Questions read back from pages that were destroyed, keyed by position. They take precedence
+    // over dataList when the page is built again and when getQuestion collects the results.
+    private SparseArray<QTQuestion> savedQuestions;
+    // Set once reloadQuestions has run, so that pages built afterwards also hide the proofreading
+    // image of question types that need proofreading.
+    private boolean hideProofreadImage;
 
     public SonQuestionPagerAdapter(
             List<QTQuestion> dataList, HandWritingToolView handWritingToolView
@@ -43,6 +51,7 @@
         viewList = new SparseArray<>(getCount());
         viewHolderList = new SparseArray<>(getCount());
         paintsView = handWritingToolView;
+        savedQuestions = new SparseArray<>(getCount());
     }
 
     @Override
@@ -53,11 +62,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder viewHolder =
-                position < viewHolderList.size() ? viewHolderList.get(position) : null;
-        // Any older holder stored here is dropped. A new page is always inflated, and it replaces
-        // that entry in both arrays below.
+        // Looked up by key: the size of the SparseArray says nothing about which positions it
+        // holds once pages have been destroyed.
+        ViewHolder viewHolder = viewHolderList.get(position);
+        // Any older holder stored here is dropped after its question is kept. Its view leaves the
+        // container, a new page is always inflated, and it replaces that entry in both arrays below.
         if (viewHolder != null) {
+            saveQuestion(position, viewHolder);
+            View staleView = viewList.get(position);
+            if (staleView != null) {
+                container.removeView(staleView);
+            }
             viewHolderList.remove(position);
             viewList.remove(position);
         }
@@ -65,7 +80,8 @@
                 .inflate(R.layout.view_son_question, container, false);
         viewHolder = new ViewHolder(itemView);
 
-        QTQuestion question = dataList.get(position);
+        // A snapshot kept when this position was destroyed wins over the original data.
+        QTQuestion question = questionAt(position);
         // If setQuestion throws, the error is printed and the page is still added, showing
         // whatever state the view reached.
         try {
@@ -87,6 +103,11 @@
                             }
                         }
                     });
+            // After reloadQuestions, pages built later get the same proofread handling as the
+            // pages that were live during the reload.
+            if (hideProofreadImage) {
+                hideProofreadImageIfNeeded(viewHolder.qtSonQuestionView, question);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +155,37 @@
         }
     }
 
+    private QTQuestion questionAt(int position) {
+        QTQuestion saved = savedQuestions.get(position);
+        return saved != null ? saved : dataList.get(position);
+    }
+
+    private void saveQuestion(int position, ViewHolder viewHolder) {
+        // A page that cannot be read back keeps its previous snapshot, or falls back to dataList.
+        try {
+            QTQuestion question = viewHolder.qtSonQuestionView.getQuestion();
+            if (question != null) {
+                savedQuestions.put(position, question);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideProofreadImageIfNeeded(QTQuestionView questionView, QTQuestion questionData) {
+        if (!DoQuestionUtils.isNotNeedProofread(questionData.getQTQuestionEntity().getQuestionContent().getQuestionSystemType())) {
+            DoQuestionUtils.hideProofreadImage(questionView);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page is found by position in viewList, not through the object argument.
+        // The page is found by position in viewList, not through the object argument. Its question
+        // is kept first so that the page can be rebuilt as it was left.
+        ViewHolder viewHolder = viewHolderList.get(position);
+        if (viewHolder != null) {
+            saveQuestion(position, viewHolder);
+        }
         View sonQuestionView = viewList.get(position);
         container.removeView(sonQuestionView);
         viewHolderList.remove(position);
@@ -146,11 +195,15 @@
     public List<QTQuestion> getQuestion() {
         if (viewHolderList == null) return new ArrayList<QTQuestion>();
         List<QTQuestion> sonQuestionList = new ArrayList<>();
-        for (int i = 0; i < viewHolderList.size(); i++) {
-            ViewHolder questionView = viewHolderList.get(viewHolderList.keyAt(i));
-            // The result has one question per live page in ascending position order, not one per
-            // entry of dataList.
-            sonQuestionList.add(questionView.qtSonQuestionView.getQuestion());
+        for (int position = 0; position < getCount(); position++) {
+            ViewHolder questionView = viewHolderList.get(position);
+            // The result has one question per entry of dataList in position order. A live page is
+            // read from its view, any other position from its snapshot or, failing that, dataList.
+            QTQuestion question = null;
+            if (questionView != null) {
+                question = questionView.qtSonQuestionView.getQuestion();
+            }
+            sonQuestionList.add(question != null ? question : questionAt(position));
         }
 
         return sonQuestionList;
@@ -158,8 +211,10 @@
 
     /**
      * 重新加载全部题目,需要校对的题目隐藏校对图片
+     * Pages that are not live now are handled when they are built again.
      */
     public void reloadQuestions() {
+        hideProofreadImage = true;
         for (int i = 0; (null != viewHolderList && i < viewHolderList.size()); i++) {
             ViewHolder questionView = viewHolderList.get(viewHolderList.keyAt(i));
             try {
@@ -167,9 +222,7 @@
                 // Each question is read back from its view and set again. Question types that need
                 // proofreading then have their proofreading image hidden.
                 questionView.qtSonQuestionView.setQuestion(questionData);
-                if (!DoQuestionUtils.isNotNeedProofread(questionData.getQTQuestionEntity().getQuestionContent().getQuestionSystemType())) {
-                    DoQuestionUtils.hideProofreadImage(questionView.qtSonQuestionView);
-                }
+                hideProofreadImageIfNeeded(questionView.qtSonQuestionView, questionData);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure on one page shows its message as a long toast and the loop continues
